Startup and runtime failures in the plugin's main class are hard to act on. A plugin that merely uses the name WorldEdit is reported as "not found". If loading the saved mines throws, enable dies half-way and the later save on disable can overwrite the very data that failed to load. A mine tick that keeps throwing floods the console once per second. A failed save on shutdown is not reported as a lost save. Each of these failures should leave a clear, specific log message, and no failure should cause further damage.

Today `onEnable` checks WorldEdit with a single `instanceof` test. That test folds two different situations into one: no plugin called WorldEdit at all, and some plugin registered under that name that is not a `WorldEditPlugin`. Both print "WorldEdit is required but was not found." The second case is actively misleading, because an admin looking at the plugin list sees WorldEdit there. I want the missing case to keep its exact current text and the wrong-type case to get its own message naming the class actually found. If a server has a plugin named WorldEdit whose class is something else, the new log says "A plugin named WorldEdit is installed, but it is not the WorldEdit Bukkit plugin (found …)". That tells the admin what to replace. After both checks the cast cannot throw, and the comment above the check has to say that instead of describing a single combined test.

The more serious problem is the order around `loadMines`. `this.mineManager` is assigned before `mineManager.loadMines()` runs. If loading throws, the exception escapes `onEnable` and the server logs a generic enable error. `onDisable` runs whenever the plugin is disabled afterwards, at the latest on shutdown. By then `mineManager` is non-null, so the guard in `onDisable` passes and `saveMines` writes out whatever partial or empty state the manager holds. That probably replaces the stored mines with nothing. The guard exists precisely to avoid saving when enable stopped early, and the header comment says so. It just only covers the WorldEdit path.

So I build the manager in a local variable, load it inside a try, and assign the field only after loading succeeds. On a `RuntimeException` I log the cause with its stack trace and disable the plugin. `mineManager` stays null, so the disable that follows saves nothing. The constructor goes inside the try too, since I cannot rule out that it does work that can fail. I catch `RuntimeException` rather than `Exception` because `loadMines` is called today without any throws handling, so it probably declares no checked exceptions. This rests on the assumption that `loadMines` does not reach back through `getMineManager()` on the plugin. That still has to be checked, but nothing suggests it does.

Because the WorldEdit checks and the load failure all need "log severe, optionally with a cause, then disable", I put that in one private helper instead of repeating the two lines three times. `disablePlugin` calls `onDisable` synchronously, so the helper has to run before any field that `onDisable` reads is set. The helper's comment says callers must return right after and must not have assigned `mineManager` yet. The missing-WorldEdit message keeps its wording.

The tick currently goes straight to `mineManager.tickMines()` from a repeating task every 20 ticks. When a sync task throws, Bukkit's scheduler logs a warning with the full stack trace and keeps the task running. A mine that makes `tickMines` throw therefore produces a stack trace about every second, roughly sixty a minute, and the first useful trace scrolls away. I route the timer through a method that catches `RuntimeException` and logs the first failure in full at SEVERE. It then stays quiet while failures continue and logs one info line when a tick succeeds again, which re-arms the report. The state is a single boolean field. It is only touched from the main thread, because `runTaskTimer` runs synchronously, so it needs no synchronisation. I considered cancelling the task after the first failure. I rejected that because a transient failure, such as a world not loaded yet, would then stop all resets until restart. Suppressing repeats keeps the behaviour and fixes the noise.

Command registration only warns per missing name and carries on, which is right: one missing alias should not block the others. But if all three are missing from the descriptor, the plugin quietly has no command entry point, and the log shows only three unrelated-looking warnings. I make `registerCommand` return whether it bound the command and combine the three results with `|=`. It must be the non-short-circuit form so every name is still attempted. When none bind, a single SEVERE line explains that mines will still reset on schedule but cannot be managed by command. That is true because the timer is scheduled regardless. I do not disable in that case. The per-name warning text stays as it is.

In `onDisable`, an exception from `saveMines` would skip `instance = null` and leave a stale static reference behind. The server's generic "error occurred while disabling" message would also not say that mine data was lost. I wrap the save, log at SEVERE that changes since the last save may be lost, and let `instance = null` always run. I write "may" because `AMRCommand` and `GUIListener` also call `saveMines` after their changes, so most edits are probably already on disk.

These changes need `java.util.logging.Level` for `log(Level.SEVERE, message, cause)`. It is part of the standard library, and `getLogger()` already returns a `java.util.logging.Logger`. The header comment's explanation of the null guard also needs updating to cover the load-failure case. It should say why: saving there would overwrite what failed to load.

Callers are unaffected. `getMineManager`, `getWorldEdit` and `getInstance` keep their signatures. `AMRCommand`, `GUIListener` and `GUIManager` only ever run after a successful enable, when `mineManager` is set exactly as before. `registerCommand` is private, so its new return type changes nothing outside.

A test should pin down a few behaviours. With a stub whose `loadMines` throws, enable disables the plugin, `getMineManager()` stays null, and `saveMines` is never invoked during the disable. With no WorldEdit, the old message appears unchanged. With a non-WorldEdit plugin under that name, the class-naming message appears. With a `tickMines` that throws on several consecutive calls and then succeeds, exactly one SEVERE record and one recovery record are logged. With all three commands absent, all three warnings plus the one SEVERE line are logged, and the timer is still scheduled.

@@ -3,7 +3,8 @@
  * default config if none exists, and refuses to run without WorldEdit. Only after that check does
  * it build the MineManager, load mines, bind one shared AMRCommand to three command names,
  * register the GUI and chat listeners, and start a repeating tick. On disable it saves mines. That
- * save is guarded because the manager stays null when enable stopped early for lack of WorldEdit.
+ * save is guarded because the manager stays null when enable stopped early, either for lack of
+ * WorldEdit or because the saved mines could not be loaded; saving then would overwrite them.
  */
 package com.fenvifen.autominereset;
 
@@ -18,62 +19,100 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 public class SquidsAutoMineReset extends JavaPlugin {
     private static SquidsAutoMineReset instance;
     private MineManager mineManager;
     private WorldEditPlugin worldEdit;
+    // Set after a tick fails and cleared on the next successful one, so repeats are not logged.
+    private boolean tickFailing;
 
     @Override
     public void onEnable() {
         instance = this;
         saveDefaultConfig();
 
-        // The instanceof test fails both when no plugin by that name exists (null) and when one
-        // exists but is not a WorldEditPlugin, so the cast below cannot throw.
+        // A missing plugin and a different plugin registered under the same name are reported
+        // separately so the log says what to fix. Once both checks pass, the cast cannot throw.
         Plugin worldEditPlugin = Bukkit.getPluginManager().getPlugin("WorldEdit");
+        if (worldEditPlugin == null) {
+            disableWithError("WorldEdit is required but was not found. Disabling.", null);
+            return;
+        }
         if (!(worldEditPlugin instanceof WorldEditPlugin)) {
-            getLogger().severe("WorldEdit is required but was not found. Disabling.");
-            Bukkit.getPluginManager().disablePlugin(this);
+            disableWithError("A plugin named WorldEdit is installed, but it is not the WorldEdit Bukkit plugin (found "
+                    + worldEditPlugin.getClass().getName() + "). Disabling.", null);
             return;
         }
 
         this.worldEdit = (WorldEditPlugin) worldEditPlugin;
-        this.mineManager = new MineManager(this);
-        mineManager.loadMines();
+        MineManager manager;
+        try {
+            manager = new MineManager(this);
+            manager.loadMines();
+        } catch (RuntimeException e) {
+            // mineManager is still null, so onDisable will not save over the data that failed to load.
+            disableWithError("Could not load the saved mines; nothing was overwritten. Fix the mine data and restart. Disabling.", e);
+            return;
+        }
+        this.mineManager = manager;
 
         AMRCommand command = new AMRCommand(this);
-        registerCommand("amr", command);
-        registerCommand("squidsautominereset", command);
-        registerCommand("autominereset", command);
+        boolean anyCommand = registerCommand("amr", command);
+        anyCommand |= registerCommand("squidsautominereset", command);
+        anyCommand |= registerCommand("autominereset", command);
+        if (!anyCommand) {
+            getLogger().severe("None of amr, squidsautominereset or autominereset is declared in plugin.yml;"
+                    + " mines will still reset on schedule but cannot be managed by command.");
+        }
 
         getServer().getPluginManager().registerEvents(new GUIListener(this), this);
         getServer().getPluginManager().registerEvents(new ChatListener(), this);
 
         // First runs after 20 ticks and then every 20 ticks, which is about once per second at the
         // normal rate of 20 ticks per second.
-        Bukkit.getScheduler().runTaskTimer(this, () -> mineManager.tickMines(), 20L, 20L);
+        Bukkit.getScheduler().runTaskTimer(this, this::tickMinesSafely, 20L, 20L);
         getLogger().info("Squid's AutoMineReset enabled.");
     }
 
     /**
      * A command missing from the plugin descriptor makes getCommand return null; this only logs a
-     * warning, so the remaining aliases still get registered.
+     * warning, so the remaining aliases still get registered. Returns whether the command was bound.
      */
-    private void registerCommand(String name, AMRCommand command) {
+    private boolean registerCommand(String name, AMRCommand command) {
         PluginCommand pluginCommand = getCommand(name);
         if (pluginCommand == null) {
             getLogger().warning("Command '" + name + "' was not found in plugin.yml!");
-            return;
+            return false;
         }
 
         pluginCommand.setExecutor(command);
         pluginCommand.setTabCompleter(command);
+        return true;
+    }
+
+    /**
+     * Logs why the plugin cannot run, with the stack trace when there is a cause, and disables it.
+     * Callers must return right after, and must not have set mineManager yet.
+     */
+    private void disableWithError(String message, Throwable cause) {
+        if (cause == null) {
+            getLogger().severe(message);
+        } else {
+            getLogger().log(Level.SEVERE, message, cause);
+        }
+        Bukkit.getPluginManager().disablePlugin(this);
     }
 
     @Override
     public void onDisable() {
         if (mineManager != null) {
-            mineManager.saveMines();
+            try {
+                mineManager.saveMines();
+            } catch (RuntimeException e) {
+                getLogger().log(Level.SEVERE, "Could not save mines on shutdown; changes since the last save may be lost.", e);
+            }
         }
         instance = null;
     }
@@ -89,4 +128,25 @@
     public WorldEditPlugin getWorldEdit() {
         return worldEdit;
     }
+
+    /**
+     * Runs one mine tick. The first failure is logged in full; while ticks keep failing they are not
+     * logged again, so a broken mine does not flood the console every second. The next successful
+     * tick logs a recovery notice and re-arms the report.
+     */
+    private void tickMinesSafely() {
+        try {
+            mineManager.tickMines();
+        } catch (RuntimeException e) {
+            if (!tickFailing) {
+                tickFailing = true;
+                getLogger().log(Level.SEVERE, "Mine reset tick failed; further failures are suppressed until a tick succeeds.", e);
+            }
+            return;
+        }
+        if (tickFailing) {
+            tickFailing = false;
+            getLogger().info("Mine reset tick recovered.");
+        }
+    }
 }
